The Oracle behavior model has four separate permission switches: system permissions, user roles, program unit roles and cross-schema permissions. Their defaults are mixed, with only cross-schema permissions on. Someone who wants "no permissions" or "all permissions" in a deployment script must set each switch and remember the one that starts as true. Otherwise grants still appear when they were meant to be left out. Add one switch that turns the whole permission group on or off. Also give callers a simple way to ask whether any, or all, of the group is currently included.

The model keeps thirteen behavior flags as private fields. Each has a plain getter and a setter that only read or write that field. Four of them belong together in meaning: includeSystemPermissions, includeUserRoles, includeProgramUnitRoles and includeCrossSchemaPermissions. All four govern which grants end up in the generated script. Yet the class treats them as four unrelated switches. There is no way to set them as a group and no way to ask about them as a group.

The defaults make this worse. includeCrossSchemaPermissions starts as true and the other three start as false, so a fresh model includes some permissions but not all. Suppose a user wants a script without any grants. They might call setIncludeSystemPermissions(false), setIncludeUserRoles(false) and setIncludeProgramUnitRoles(false), which all change nothing, and believe they are done. getIncludeCrossSchemaPermissions still returns true, so cross-schema grants are still scripted. Going the other way, "include everything" takes three calls today, because the fourth flag is already on. These asymmetries exist only because the group has no single entry point.

I want a group setter, setIncludeAllPermissions(Boolean), that writes one value into all four fields. It keeps no field of its own and has no getter. The value it stores is read back through the four existing getters, which the options proxy already calls one by one. The proxy and anything else that reads these getters need no change.

Another option would be a new Boolean field with its own getter, acting as an override that the individual getters consult. I reject that. The getters would stop being plain field reads, which the header comment promises they are. A new getter on this model would probably also be picked up when the options are turned into compare options, since the OptionsTranslation annotations sit on getters and the unannotated getters are most likely translated by name. That would send a made-up option to the compare engine. A setter without a getter avoids that risk. Whether the translation code looks only at getters still has to be checked, but the annotations strongly suggest it does.

Null handling follows the existing rule. The setters store the given reference as is, with no null check, and the field comment already warns that wrapper fields can hold null after a setter call. The group setter does the same for each of the four fields. Passing null leaves all four getters returning null, exactly as four individual null calls would. I do not add a guard here. That would make this one setter behave unlike its neighbours.

Order now matters, and the header comment has to say so. It currently states that no method depends on another, so setters may be called in any order. With a group setter that overwrites four flags, that is no longer true. The last call wins for each flag. The useful pattern is to call the group setter first and then narrow with an individual setter. I rewrite the header to name the group, the group setter and the two query methods, and to state the last-call-wins rule. I also extend the setter comment to say the group setter follows the same no-null-check rule.

If the model is filled from a configuration document, and this is probably done by property setters, a document that sets both the group property and an individual one is applied in document order. The last-call-wins wording covers that case too, so I do not need a separate remark.

For reading, I add includesAnyPermissions() and includesAllPermissions(), both returning primitive boolean. I deliberately avoid the get and is prefixes. That keeps them from looking like bean properties to the translation code or to a serializer. Each flag is tested with Boolean.TRUE.equals, so a flag holding null counts as not included rather than throwing on unboxing. That matters because the group setter itself can put null into all four fields. Under that rule, includesAllPermissions is false unless every flag holds Boolean.TRUE, and includesAnyPermissions is true as soon as one does.

I also extend the field comment with one sentence: of the four permission flags, only includeCrossSchemaPermissions starts as true, so a fresh model includes some permissions but not all. The existing comment already lists includeCrossSchemaPermissions among the true defaults. The new sentence only connects that fact to the group, which is the trap the new switch removes.

Take a fresh model as an example. Today, getIncludeCrossSchemaPermissions returns true and the other three permission getters return false. With the new methods, includesAnyPermissions returns true and includesAllPermissions returns false. After setIncludeAllPermissions(true), all four getters return true and both queries return true. If setIncludeSystemPermissions(false) follows, getIncludeSystemPermissions returns false, the other three stay true, includesAnyPermissions stays true and includesAllPermissions becomes false. After setIncludeAllPermissions(false), all four getters return false, including the cross-schema one, and includesAnyPermissions returns false. Reaching that state today takes a call that people tend to forget.

Nothing else in the model moves. The thirteen fields, their defaults, the six annotated getters and their rgCompareOption names, and the primitive excludeSchemaNames with its isExcludeSchemaNames getter all stay as they are. Every line the options proxy calls today still compiles and returns what it returns now. The group setter touches only the four permission fields.

A test should pin down four things. A fresh model reports any-true and all-false. The group setter with true and with false drives all four getters to that value. An individual setter called after the group setter overrides only its own flag. The group setter with null makes all four getters return null while both query methods return false without throwing. A further check is worth having once the translation code is confirmed: the options produced from a model after setIncludeAllPermissions should contain only the existing option names, with no new entry for the group.

@@ -2,7 +2,11 @@
  * Holds Oracle-specific behavior flags on top of RGCompareBehaviorModel, each with a getter and
  * setter that only read or write its field. Six getters carry an OptionsTranslation annotation
  * that pairs the value with an rgCompareOption name spelled differently from the field; the other
- * seven carry none. No method depends on another, so setters may be called in any order.
+ * seven carry none. The four permission flags (includeSystemPermissions, includeUserRoles,
+ * includeProgramUnitRoles, includeCrossSchemaPermissions) can also be written together through
+ * setIncludeAllPermissions and read together through includesAnyPermissions and
+ * includesAllPermissions. Apart from that group setter, no method depends on another; because the
+ * group setter overwrites all four permission flags, whichever call comes last wins for each flag.
  */
 package org.flywaydb.compare.rg.models.oracle;
 
@@ -15,6 +19,8 @@
      * Four flags default to true (includeSetDefineOff, includeCrossSchemaPermissions,
      * detectRenamedColumns, includeSetDefineOffToScripter), and the rest default to false. Every
      * field but excludeSchemaNames is a Boolean wrapper, so it can hold null after a setter call.
+     * Of the four permission flags only includeCrossSchemaPermissions starts as true, so a fresh
+     * model includes some permissions but not all of them.
      */
     private Boolean forceColumnOrder = false;
     private Boolean useForwardSlash = false;
@@ -63,7 +69,8 @@
 
     /**
      * Setters store the given reference as is, with no null check, so a later getter can return
-     * null for these wrapper fields.
+     * null for these wrapper fields. setIncludeAllPermissions follows the same rule for each of
+     * the four permission flags it writes.
      */
     public void setForceColumnOrder(Boolean forceColumnOrder) {
         this.forceColumnOrder = forceColumnOrder;
@@ -95,6 +102,21 @@
 
     public void setIncludeCrossSchemaPermissions(Boolean includeCrossSchemaPermissions) {
         this.includeCrossSchemaPermissions = includeCrossSchemaPermissions;
+    }
+
+    /**
+     * Writes the same value to all four permission flags: includeSystemPermissions,
+     * includeUserRoles, includeProgramUnitRoles and includeCrossSchemaPermissions. It keeps no
+     * field of its own and has no getter, so it adds no option of its own; the individual
+     * getters report what it stored. A later call to one of the individual permission setters
+     * overrides that one flag again, which allows, for example, including every permission
+     * except system permissions with two calls.
+     */
+    public void setIncludeAllPermissions(Boolean includeAllPermissions) {
+        this.includeSystemPermissions = includeAllPermissions;
+        this.includeUserRoles = includeAllPermissions;
+        this.includeProgramUnitRoles = includeAllPermissions;
+        this.includeCrossSchemaPermissions = includeAllPermissions;
     }
 
     /**
@@ -163,4 +185,26 @@
         return suppressDependentAlterCompile;
     }
 
+    /**
+     * Reports whether at least one of the four permission flags is true. A flag holding null
+     * counts as not included, the same as false.
+     */
+    public boolean includesAnyPermissions() {
+        return Boolean.TRUE.equals(includeSystemPermissions)
+                || Boolean.TRUE.equals(includeUserRoles)
+                || Boolean.TRUE.equals(includeProgramUnitRoles)
+                || Boolean.TRUE.equals(includeCrossSchemaPermissions);
+    }
+
+    /**
+     * Reports whether all four permission flags are true. A flag holding null counts as not
+     * included, so this is false unless every flag holds Boolean.TRUE.
+     */
+    public boolean includesAllPermissions() {
+        return Boolean.TRUE.equals(includeSystemPermissions)
+                && Boolean.TRUE.equals(includeUserRoles)
+                && Boolean.TRUE.equals(includeProgramUnitRoles)
+                && Boolean.TRUE.equals(includeCrossSchemaPermissions);
+    }
+
 }
